A company location only carries its company id and its location id as two separate strings. Code that keys locations in a lookup, log line or message has to join the two by hand each time, and code that receives such a joined key has to split it again by hand. Nothing keeps the two directions consistent. I want one agreed format for the pair. A location should be able to hand out that combined key, and the builder should accept it back. The JSON form of the class must not change.

The class holds eight flat strings, and Jackson reads and writes each of them through its @JsonProperty mark. Two of those strings, companyId and locationId, only identify a site together. The class comment describes the class as the response for fetching a company's location list given a company id, so a location id is probably only unique inside its company. Anything that needs one key for a location across companies has to combine the two ids itself. Today the class offers no agreed way to do that.

That gap shows up in two directions. A caller that wants a key builds it by concatenation, with whatever separator it likes. A caller that receives such a key, from a configuration value or from a message, has to split it again and call setBuiltCompanyId and setBuiltLocationId separately. If two parts of the program pick different separators, or one splits at the last separator and another at the first, their keys quietly stop matching. The fix belongs in this class because the class owns both ids.

The outcome I want has three parts: one separator defined in one place, a read-only derived value on the instance, and a builder setter that takes the combined form and fills both id fields. I make the separator a public static final String, QUALIFIED_ID_SEPARATOR, set to "/". Callers that need to recognise or build keys by hand can refer to it instead of repeating the literal. Jackson ignores static fields, so the constant does not reach the wire.

The getter needs care. Jackson auto-detects public getters by default, so a plain getQualifiedLocationId would show up as a ninth property in every serialized location. That would change a message format that other services may rely on, and deserializing that JSON back would find no matching setter. I mark the getter @JsonIgnore, which comes from the same annotation package the file already imports JsonProperty from. The JSON form stays exactly the eight fields it is today.

When either id is null the getter returns null. The other choice would be to produce strings like "null/L12" or "C7/null". Those look like valid keys and could match nothing, or the wrong thing. Every current caller starts from the no-argument constructor, which leaves all fields null, so a half-filled location is a normal state, and a null key is the honest answer for it. Empty strings are passed through as they are, because the class checks no values anywhere and I do not want this one method to start inventing rules for the others.

On the builder side I put the setter on CompanyLocationBuilder, not on CompanyLocation. The instance has no setter for the combined form on purpose. Jackson would pick up a public setter as a writable property, and the instance setters map one to one onto fields today. The builder is already the place where a caller assembles values, and buildFromCompanyLocation followed by the new setter gives a copy of a location moved to another company and location in one chain.

Parsing splits at the first occurrence of the separator. Everything before it becomes the company id, and everything after it, separators included, becomes the location id. I pick the first occurrence rather than the last because a company id is the coarser and more stable of the two, while a location id is the part more likely to carry structure of its own. The documented rule is therefore that a company id must not contain the separator and a location id may. Under that rule the round trip holds: for any location whose two ids are both non-null and whose companyId has no "/", passing getQualifiedLocationId back into the builder restores the same two ids.

A string without any separator throws IllegalArgumentException with a message that includes the offending value. Putting the whole string into one of the ids would hide a malformed key until much later. A null argument sets both ids to null and returns the builder. This mirrors the getter returning null, so a null key taken from a half-filled location can be passed straight through without a special case. An input like "C7/" gives company id "C7" and an empty location id, and "/L12" gives an empty company id. I document that either part may come out empty rather than rejecting it, which is consistent with the rest of the builder accepting anything.

For concrete values: a location built with companyId "C7" and locationId "L12" has no combined form at all today. With the change, getQualifiedLocationId returns "C7/L12", and its serialized JSON is unchanged. Passing "C7/L12/A" to the new builder setter sets builtCompanyId to "C7" and builtLocationId to "L12/A". The built location then reports "C7/L12/A" again. Passing "C7L12" throws, and the message ends in "C7L12".

The builder setter writes the two private builder fields directly rather than calling setBuiltCompanyId and setBuiltLocationId. Either would work, but direct assignment keeps the method readable next to the index arithmetic. I compute the start of the location part as the separator index plus the separator's length, not plus one. That keeps the code right if the constant ever becomes longer than one character.

Three comments need mending. The existing comment above the builder setters says each setter stores one value. That stops being true once one setter stores two, so I reword it to cover only the single-value setters that follow it, and place the new method above it with its own Javadoc. The builder's class Javadoc gains a sentence saying the two ids can be set together. The file's header comment gains a sentence saying the combined id is derived and never serialized. The comment above the builder fields, which says each field stays null unless a setter or buildFromCompanyLocation fills it, stays true as written.

Nothing existing changes behaviour. The constructors, the field order in build, the eight getters and setters, and buildFromCompanyLocation are untouched. The callers that construct locations with the no-argument constructor, and the service that calls setLocationCountry, compile and behave exactly as before. The only additions callers can notice are the public constant, the ignored getter and the new builder setter. The import of JsonIgnore is the one new dependency, and it comes from a library the file already uses.

A test should pin down several things. First, serializing a fully populated location with an ObjectMapper yields exactly the eight existing property names and no qualifiedLocationId. Second, "C7" and "L12" give "C7/L12". Third, a null companyId or a null locationId gives null. Fourth, the builder turns "C7/L12/A" into "C7" and "L12/A", and "C7/" into "C7" and "". Fifth, a string without "/" throws IllegalArgumentException. Sixth, a null argument clears both ids after they were set. Finally, for any location whose two ids are both non-null and whose companyId lacks the separator, building from its qualified id round-trips the two ids.

Alternatives I considered and rejected are a ninth serialized field, which would change the stored and transmitted format, and a two-argument static helper. The helper would still leave each caller to decide how to split a key back into its parts. Putting both directions beside the two fields they concern keeps the format defined once.

@@ -4,10 +4,13 @@
  * no-argument constructor plus setters, one of two positional constructors, or the nested builder,
  * whose build passes all its values to the eight-argument constructor. buildFromCompanyLocation
  * copies an existing location into a builder so a caller can change some values and build a new
- * instance. No value is checked, so any field may be null.
+ * instance. No value is checked, so any field may be null. The company id and the location id can
+ * also be read together as one qualified location id, and the builder accepts that form back; the
+ * qualified id is derived from the two fields and is never serialized.
  */
 package com.bralario.iot.shared.messages.company;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -15,6 +18,13 @@
  *
  */
 public class CompanyLocation {
+
+  /**
+   * Separator between the company id and the location id in a qualified location id, as in
+   * "C7/L12". The builder splits a qualified id at the first occurrence of this separator, so a
+   * company id must not contain it, while a location id may.
+   */
+  public static final String QUALIFIED_ID_SEPARATOR = "/";
 
   @JsonProperty
   private String companyId;
@@ -91,6 +101,20 @@
     return locationId;
   }
   
+  /**
+   * Returns the company id and the location id joined by {@link #QUALIFIED_ID_SEPARATOR}, giving
+   * one string that names this location across all companies. Returns null when either id is
+   * null, since a half-filled key would match the wrong location. The value is derived, so it is
+   * marked {@link JsonIgnore} and never appears in the JSON form of this class.
+   */
+  @JsonIgnore
+  public String getQualifiedLocationId() {
+    if (companyId == null || locationId == null) {
+      return null;
+    }
+    return companyId + QUALIFIED_ID_SEPARATOR + locationId;
+  }
+
   public String getLocationName() {
     return locationName;
   }
@@ -140,7 +164,8 @@
   }
   
   /**
-   * Builder class for {@link CompanyLocation}
+   * Builder class for {@link CompanyLocation}. The company id and the location id can be set one
+   * at a time or together from a qualified location id.
    *
    */
   public static class CompanyLocationBuilder {
@@ -200,7 +225,35 @@
     }
 
     /**
-     * Each builder setter stores one value and returns this builder, so calls can be chained.
+     * Sets both the company id and the location id from a qualified location id such as "C7/L12",
+     * splitting at the first {@link CompanyLocation#QUALIFIED_ID_SEPARATOR}. Everything after that
+     * separator becomes the location id, so "C7/L12/A" gives company id "C7" and location id
+     * "L12/A". Either part may come out empty. A null argument sets both ids to null, which
+     * mirrors {@link CompanyLocation#getQualifiedLocationId()} returning null. Returns this
+     * builder for chaining.
+     *
+     * @throws IllegalArgumentException if the value does not contain the separator
+     */
+    public CompanyLocationBuilder setBuiltQualifiedLocationId(String qualifiedLocationId) {
+      if (qualifiedLocationId == null) {
+        this.builtCompanyId = null;
+        this.builtLocationId = null;
+        return this;
+      }
+      int separatorIndex = qualifiedLocationId.indexOf(QUALIFIED_ID_SEPARATOR);
+      if (separatorIndex < 0) {
+        throw new IllegalArgumentException(
+            "Qualified location id has no separator: " + qualifiedLocationId);
+      }
+      this.builtCompanyId = qualifiedLocationId.substring(0, separatorIndex);
+      this.builtLocationId =
+          qualifiedLocationId.substring(separatorIndex + QUALIFIED_ID_SEPARATOR.length());
+      return this;
+    }
+
+    /**
+     * Each of the following builder setters stores one value and returns this builder, so calls
+     * can be chained.
      */
     public CompanyLocationBuilder setBuiltCompanyId(String builtCompanyId) {
       this.builtCompanyId = builtCompanyId;
